Device detection classes televisions wrongly. It compares a size in dp with limits meant for resolutions, so a 4K television with a 960 dp wide interface counts as 1080p, while a 1280x720 box at density 1.0 counts as 4K. A real television also counts as a phone once the phone mode is picked, and a weak phone stops counting as weak when it is rotated. Detection should follow the resolution the panel really shows, recognise a television whatever mode is chosen, and give the same answer in both orientations. The chosen display mode and the reported display size must stay as they are.

The method at fault is detected, which promises a device profile based on the actual measurement of screen and hardware. For a television it takes the larger of screenWidthDp and screenHeightDp, calls it maxDim, and compares it with 1280 for dev-4k and 960 for dev-1080. Anything smaller becomes dev-720. Those ids name resolutions, but maxDim is in dp, so the comparison mixes two different units.

A dp value is the pixel count divided by the density, and televisions choose their density so that the interface has a similar dp size at every resolution. That makes maxDim almost blind to the property it is supposed to rank. The existing comment in the when block already admits the effect: 1920x1080 at density 1.5 gives 1280 dp and picks dev-4k, and so does 1280 px at density 1.0.

Take a 4K television whose interface is drawn at 1920x1080 with density 2.0. Its configuration reports 960 by 540 dp, so maxDim is 960, the first television branch fails, and the second returns dev-1080. With the new code the active display mode reports 3840x2160, the long side is 3840, and the result is dev-4k. The opposite case is the 1280x720 box at density 1.0: maxDim is 1280 and it gets dev-4k today, whereas a long side of 1280 pixels gives dev-720.

Changing the two dp limits would not help, because no dp limit can separate two panels that both report 960 dp. Multiplying dp by density is not enough either. That yields the pixels of the interface, which for the first television are still 1920x1080. The value I need is the physical size of the display mode in use, which the platform exposes as physicalWidth and physicalHeight on the display's mode from API 23.

displaySize looks like a ready answer, but it does not fit. It needs an Activity while detected only has a Context, and its first source is the window metrics, which describe the interface and not the panel. Diag calls it for its report, so I want its result to stay the same. I therefore leave its contract alone, say in its comment that it can be smaller than the panel, and read the panel in a separate private function, panelSize.

panelSize asks DisplayManager for the default display and uses the active mode when both of its dimensions are positive. Below API 23, or when the mode cannot be read, it falls back to getRealSize. displaySize already ends with that same call and the same check for positive dimensions, so I move both into realSize and let the two functions share it. For displaySize the outcome is unchanged: a usable size is returned, and an exception or a zero dimension still gives null.

I choose the active mode over the largest supported one on purpose. A 4K-capable box that currently outputs 1920x1080 shows no more than that, so dev-1080 is the honest class for it. If the box later switches to a 4K mode, the next call to detected sees the new mode, because nothing is stored.

The limits become a small table, TV_CLASSES, ordered from the largest down: 3840 for dev-4k and 1920 for dev-1080, with dev-720 for everything below. I compare the long side only. The last fallback, displayMetrics, can lose some height to a system bar, so a box reporting 1920x1008 would miss a limit of 1080 on the short side, while its long side is still 1920. A 2560x1440 panel lands in dev-1080 and a 1366x768 panel in dev-720, which is the nearest class below each of them.

The second problem is how detected decides that it is looking at a television. It relies on isTv alone, which by its name and use follows the display mode and not the hardware. A television at 960 dp whose user has picked the phone mode skips all three television branches. It also fails the 600 dp test for dev-low, so it comes out as dev-phone. The system already says what such a device is through uiMode, and wideEnough tests exactly that.

I move that test into tvUi, so that wideEnough and detected use the same one. wideEnough keeps its meaning, a television UI or at least 700 dp of width, so whatever depends on it should resolve as before. detected then accepts tvUi or isTv. I keep isTv in the condition because cheap boxes often report an ordinary UI, and for them the chosen mode is the only hint. Dropping it would turn those boxes into phones.

That choice has a side effect worth stating. A phone put into the large-screen mode is still ranked as a television, as it is now, but by its pixels. A 2400x1080 phone at density 2.75 has a long side of about 872 dp and gets dev-720 today, while 2400 pixels give dev-1080. That matches its panel, so I accept it. Telling such a phone from an unmarked box would need guesses that this method should not make.

The third problem is the weak phone. The dev-low branch requires wdp below 600, and wdp is the current width, which changes with rotation. A four-core phone of 360 by 800 dp is dev-low in portrait, but in landscape wdp is 800 and the same phone becomes dev-phone. I use smallestWidthDp instead, which already exists and should return 360 in both positions. The limit of 600 and the rule of at most four cores or low RAM stay, so a weak tablet of 600 dp or more on its short side is still dev-phone.

Failure handling follows the style already used here. Each platform lookup sits in runCatching, a missing display gives null from panelSize, and longSide then uses the larger of widthPixels and heightPixels. If even those were zero, the table would match nothing and a television would get dev-720, the most modest television class. No failure of the display service should therefore reach the caller of detected.

Tests should pin the class for each kind of device. A television UI with a 3840x2160 mode and a 960 dp interface must give dev-4k, a 1920x1080 mode dev-1080, and a 1280x720 mode at density 1.0 dev-720. The first case should be repeated with the phone mode saved. A four-core phone of 360 by 800 dp must give dev-low in portrait and in landscape. One more case should check that displaySize still returns null when getRealSize yields zeros on an API level below 30. I still have to check which callers act on the detected profile, since their limits will probably shift along with the corrected class.

@@ -3,7 +3,8 @@
  * device parameters from it. profileId is the single reader: it resolves the stored value, maps
  * old or "auto" values to "phone" or "smart", and writes the result back, so most other methods go
  * through it. setProfile and set are the writers; a force_tv resource flag overrides both.
- * detected measures the hardware separately, and wrap, gridCols, orientationFor and
+ * detected measures the hardware separately: it ranks a television by the physical pixels of its
+ * panel, which panelSize reads, and never by dp. wrap, gridCols, orientationFor and
  * applyOrientation turn the active profile into UI settings.
  */
 package com.eltetix.player.data
@@ -69,6 +70,23 @@
      * Unknown ids fall back to DEVICES[3], the "dev-phone" profile.
      */
     private fun dev(id: String) = DEVICES.firstOrNull { it.id == id } ?: DEVICES[3]
+
+    /**
+     * Television classes from the largest down, each with the smallest long side, in physical
+     * pixels, that a panel needs to belong to it.
+     */
+    private val TV_CLASSES = listOf(
+        3840 to "dev-4k",
+        1920 to "dev-1080",
+    )
+
+    /**
+     * Looks at the long side only, because a system bar can shorten the reported height. Anything
+     * below the last class, including an unreadable size of 0, is "dev-720".
+     */
+    private fun tvDevice(longSide: Int): Profile =
+        dev(TV_CLASSES.firstOrNull { longSide >= it.first }?.second ?: "dev-720")
+
     private fun sp(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun mode(ctx: Context): String = modeFor(profileId(ctx))
@@ -128,13 +146,18 @@
     fun hasChosen(ctx: Context): Boolean = if (forcedTv(ctx)) true
         else runCatching { sp(ctx).getBoolean(CHOSEN, false) }.getOrDefault(true)
 
+    /** هل يعلن النظام واجهة تلفاز، بغضّ النظر عن وضع العرض المختار */
+    private fun tvUi(ctx: Context): Boolean = runCatching {
+        (ctx.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
+            Configuration.UI_MODE_TYPE_TELEVISION
+    }.getOrDefault(false)
+
     private fun wideEnough(ctx: Context): Boolean = runCatching {
-        val cfg = ctx.resources.configuration
         val dm = ctx.resources.displayMetrics
         // Example: 1920 px at density 2.0 is 960 dp, which passes the 700 dp test.
         val dp = if (dm.density > 0f) dm.widthPixels / dm.density else 0f
         // وضع TV أو عرض واسع
-        (cfg.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION || dp >= 700f
+        tvUi(ctx) || dp >= 700f
     }.getOrDefault(false)
 
     private fun lowRam(ctx: Context): Boolean = runCatching {
@@ -146,25 +169,17 @@
      */
     private fun cores(): Int = runCatching { Runtime.getRuntime().availableProcessors() }.getOrDefault(4)
 
-    /** بروفايل الجهاز حسب القياس الفعلي للشاشة والعتاد */
+    /**
+     * بروفايل الجهاز حسب القياس الفعلي للشاشة والعتاد:
+     * التلفاز ببكسلات لوحته، والهاتف بعتاده وأصغر عرض له.
+     */
     fun detected(ctx: Context): Profile {
-        val cfg = ctx.resources.configuration
-        val dm = ctx.resources.displayMetrics
-        val density = if (dm.density > 0f) dm.density else 1f
-        val wdp = if (cfg.screenWidthDp > 0) cfg.screenWidthDp.toFloat() else dm.widthPixels / density
-        val maxDim = if (cfg.screenWidthDp > 0 && cfg.screenHeightDp > 0)
-            maxOf(cfg.screenWidthDp, cfg.screenHeightDp)
-        else Math.round(maxOf(dm.widthPixels, dm.heightPixels) / density)
-        val tv = isTv(ctx)
-        return when {
-            (lowRam(ctx) || cores() <= 4) && !tv && wdp < 600 -> dev("dev-low")
-            // maxDim is in dp; e.g. 1920x1080 px at density 1.5 gives 1280 dp and picks dev-4k,
-            // while 1280 px at density 1.0 picks it too.
-            tv && maxDim >= 1280 -> dev("dev-4k")
-            tv && maxDim >= 960 -> dev("dev-1080")
-            tv -> dev("dev-720")
-            else -> dev("dev-phone")
-        }
+        // A television UI counts even when the phone mode was picked; the picked mode still counts
+        // for boxes that report an ordinary UI.
+        if (tvUi(ctx) || isTv(ctx)) return tvDevice(longSide(ctx))
+        // The smallest width does not change with rotation, so neither does the answer.
+        val weak = lowRam(ctx) || cores() <= 4
+        return dev(if (weak && smallestWidthDp(ctx) < 600) "dev-low" else "dev-phone")
     }
 
     /** البروفايل الفعّال — لا يُسقط الواجهة؛ يُعاد البروفايل الأول عند أي خطأ */
@@ -236,7 +251,8 @@
     }
 
     /**
-     * حجم الشاشة الحقيقي [عرض, ارتفاع] بالبكسل:
+     * حجم الشاشة الحقيقي [عرض, ارتفاع] بالبكسل كما ترسمه الواجهة
+     * (قد يقلّ عن دقة اللوحة على تلفاز 4K؛ انظر panelSize):
      * API 30+ ⇒ maximumWindowMetrics، وإلا ⇒ Display.getRealSize(Point).
      * null عند التعذّر.
      */
@@ -254,14 +270,44 @@
                 }
             }
         }
-        runCatching {
-            val p = android.graphics.Point()
-            // Uses the deprecated defaultDisplay API, covered by the Suppress annotation; zero
-            // dimensions are rejected and the method returns null.
-            a.windowManager.defaultDisplay.getRealSize(p)
-            if (p.x > 0 && p.y > 0) return intArrayOf(p.x, p.y)
-        }
-        return null
+        // Uses the deprecated defaultDisplay API, covered by the Suppress annotation.
+        return runCatching { realSize(a.windowManager.defaultDisplay) }.getOrNull()
+    }
+
+    /** Display.getRealSize لشاشة واحدة؛ null إن كان أحد البعدين صفراً */
+    @Suppress("DEPRECATION")
+    private fun realSize(d: android.view.Display): IntArray? {
+        val p = android.graphics.Point()
+        d.getRealSize(p)
+        return if (p.x > 0 && p.y > 0) intArrayOf(p.x, p.y) else null
+    }
+
+    /**
+     * دقة اللوحة [عرض, ارتفاع] بالبكسل:
+     * API 23+ ⇒ الوضع النشط للشاشة، وإلا ⇒ getRealSize.
+     * null عند التعذّر.
+     */
+    private fun panelSize(ctx: Context): IntArray? {
+        val d = runCatching {
+            (ctx.getSystemService(Context.DISPLAY_SERVICE) as android.hardware.display.DisplayManager)
+                .getDisplay(android.view.Display.DEFAULT_DISPLAY)
+        }.getOrNull() ?: return null
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            // The active mode, not the largest supported one: a 4K box that outputs 1080p now
+            // shows 1080p.
+            val m = runCatching { d.mode }.getOrNull()
+            if (m != null && m.physicalWidth > 0 && m.physicalHeight > 0)
+                return intArrayOf(m.physicalWidth, m.physicalHeight)
+        }
+        return runCatching { realSize(d) }.getOrNull()
+    }
+
+    /** الضلع الأطول للوحة بالبكسل؛ من displayMetrics عند تعذّر قراءة اللوحة */
+    private fun longSide(ctx: Context): Int {
+        val s = panelSize(ctx)
+        if (s != null) return maxOf(s[0], s[1])
+        val dm = ctx.resources.displayMetrics
+        return maxOf(dm.widthPixels, dm.heightPixels)
     }
 
     fun label(ctx: Context): String = profileLabel(ctx)
